The caption service parser can read past a descriptor's declared length. A tag-134 descriptor whose service count is larger than its length allows builds bogus caption entries from the next descriptor's bytes. A zero-length descriptor or a single trailing byte makes it read past the payload. Parsing should stay within the declared bounds.

The loop reads a tag and a length, then computes `end` as the position after the length byte plus the length. For tag 134 it reads a count byte and then a fixed number of entries, taken from the low five bits of that count byte. Each entry takes six bytes: three for the language, one for flags, one read into `n5` and one skipped. Nothing checks those reads against `end`. The final `setPosition(end)` rewinds the reader afterwards, but by then every extra entry has already been turned into a `BitmapCallback` and added to the list. The outer `while (bitWriter.remaining() > 0)` also admits a lone trailing byte, so reading the length byte would then probably fail at the end of the payload.

The declared length is the authority here, so I bound the reads by it rather than trusting the count. The count byte is read only when `length > 0`. Otherwise the count is zero, and the descriptor still replaces `entries` with an empty list, which matches the existing comment that a length of 0 makes an empty descriptor. The entry loop continues only while `end - bitWriter.position >= 6`, so a partial entry at the tail is dropped rather than assembled from foreign bytes. The outer loop requires at least two remaining bytes, since a descriptor cannot start with fewer. I considered rejecting such descriptors with an exception. Skipping them matches the parser's existing tolerance of unknown tags and keeps well-formed payloads returning exactly what they return today.

Take a payload holding tag 134, length 7, count byte 0x02, one full six-byte entry, and then a descriptor with tag 5 and length 4. Today the second entry is read with a language built from bytes 5, 4 and the next byte, so two callbacks are returned. With the bound, only one is returned, and the tag-5 descriptor is still passed over by `setPosition(end)`. The payload 134, 0 today reads a count byte past the buffer. With the bound it returns an empty list.

A test should pin down an over-counted descriptor followed by another descriptor, a zero-length tag-134 descriptor, and a payload with one trailing byte. Well-formed payloads must produce unchanged results. The service-count comment also needs to mention the new limit.

@@ -25,7 +25,9 @@
     public List parse(final PayloadNode payloadNode) {
         final BitWriter bitWriter = new BitWriter((byte[]) payloadNode.data);
         List entries = this.entries;
-        while (bitWriter.remaining() > 0) {
+        // A descriptor needs at least its tag and length bytes, so a single trailing byte is
+        // ignored rather than read past the end of the payload.
+        while (bitWriter.remaining() >= 2) {
             final int tag = bitWriter.readUnsignedByte();
             final int length = bitWriter.readUnsignedByte();
             // The end offset is the position just after the length byte plus the length, so a
@@ -37,10 +39,12 @@
                 // the last one is returned.
                 entries = list2;
                 // Only the low five bits give the service count, so at most 31 entries are read
-                // per descriptor.
-                final int n3 = bitWriter.readUnsignedByte() & 0x1F;
+                // per descriptor. A descriptor too short to hold the count byte has no entries,
+                // and an entry is read only while all six of its bytes fit before the declared
+                // end, so a count larger than the length allows never reads the next descriptor.
+                final int n3 = length > 0 ? bitWriter.readUnsignedByte() & 0x1F : 0;
                 // Each entry describes one CEA-608 or CEA-708 caption service.
-                for (int i = 0; i < n3; ++i) {
+                for (int i = 0; i < n3 && end - bitWriter.position >= 6; ++i) {
                     final String language = bitWriter.readString(3, StandardCharsets.UTF_8);
                     final int flags = bitWriter.readUnsignedByte();
                     // The high bit selects CEA-708, whose low six bits give the channel, while
